The cart tests' confirm-dialog helper clicks every text view reading "是", so a dialog with two such views sends two confirms. If the dialog has no such view, nothing is clicked and the test only fails later, waiting for the toast. It should tap exactly one button and fail at once if there is none.

The delete helper finds the confirm button through clickText. That method walks the dialog's view tree and calls performClick on each TextView whose text equals the given string. It keeps walking after a match and returns nothing. Two weaknesses follow. If the dialog ever holds more than one view with the text 是, the confirm runs more than once. The first click may already dismiss the dialog, and a second one can fire another delete request for the same cart row. A failed second request could then toast something other than 删除成功, so the test would pass or fail depending on which toast arrives last. If there is no match at all, for example because the button's wording changed, clickText does nothing. delete then goes on to waitFor the success toast, and the test dies in that wait instead of at the missing button.

I want clickText to stop at the first match and report whether it found one. Returning a boolean fits the recursion. A matching TextView clicks and returns true. A ViewGroup returns true as soon as any child does. Otherwise the result is false. delete wraps the call in assertTrue with a message, so a dialog without the button fails right there. I don't use the return value of performClick as the result, because that only says whether a listener handled the click. The question here is whether a button was found.

Example: a dialog whose tree has no view reading 是. Today nothing is clicked and the failure shows up only when waitFor gives up on the toast. With the change, the assertion fails immediately and names the missing button. A tree with two views reading 是: today both are clicked, and with the change only the first in view order is.

The check on 是否确认删除 stays as it is. That text is not equal to 是, so it never matched as a button anyway. The comment inside clickText says it clicks every match, which becomes false, so it needs updating. Both tests use delete and get the new check automatically. No other caller of clickText exists in this class.

@@ -114,20 +114,23 @@
         row.findViewById(R.id.img_remove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否确认删除"));
-        clickText(dialog.getWindow().getDecorView(), "是");
+        assertTrue("no 是 button in the confirm dialog", clickText(dialog.getWindow().getDecorView(), "是"));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void clickText(View v, String text) {
-        // This walks the whole view tree and clicks every TextView whose text matches, not just
-        // the first one.
+    private static boolean clickText(View v, String text) {
+        // This walks the view tree in view order and clicks only the first TextView whose text
+        // matches, so a confirm is never sent twice. It returns whether one was found.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
             }
         }
+        return false;
     }
 
     /** The seeded user's cart as the server holds it. */
